When one of the two requests on the membership card screen fails and the user taps retry, both requests are sent again, even if the other one has already delivered its content. This costs a needless call, hands the same account or membership to every section again, and lets a second failure put an error over content that was fine. A retry should repeat only what is still missing. Opening the screen and pulling to refresh must still fetch both, and the login and authorization check must still apply to a retry.

Both observers answer onRetryAction with RetryAction { load() }, and load() takes no account of why it is called. Once the login and authorization check passes, it calls loadMembership() and loadAccount() one after the other. The comment above the membership retry says so openly: the other request is also made again unless it is still loading. That fits the start of the screen or a refresh, but it is too much for a retry after a single failure.

The waste is more than one extra call. The account success handler passes the content to every section and then calls onRequestSuccess on membershipServiceLocator with the view, so retrying a failed membership repeats that whole sequence for an account that arrived earlier. Worse, the repeated request can fail. As the header says, each error goes to all sections too, so a user who tries to repair one half of the card can lose the half that worked.

The simplest idea is to let each observer retry just its own request. I decide against it for two reasons. It would bypass the check at the top of load(), which must still clear the card when the token is gone at the moment of the tap. Also, if both requests fail, one retry would fix only one half, whereas today one tap covers both. So the retry keeps going through load(), with a missingOnly parameter that defaults to false, and load() decides which requests are needed.

To decide, load() needs to know which content has arrived, so Receiver gets a loaded flag beside loading. I record success rather than failure on purpose. A failed flag would have to be set on every path that ends in an error, and the base observer probably has paths I would have to check one by one. With loaded, anything that does not reach onRequestSuccess counts as missing and is retried. This also covers an account error that the locator handles itself: the account is still missing, so the next retry asks for it again.

The flag must not outlive the content it describes. A full load resets both flags before it decides, so both requests are called for as before. The branch that calls view.clearAll() resets them as well, because after clearing there is no content left on the card. Without that reset, a retry made once authorization is back could skip the account and leave its part empty.

Take membership failing while the account succeeds. At present, a retry calls both load functions, and the account is fetched a second time. With the new lines, membershipApiReceiver.loaded is false and accountApiReceiver.loaded is true, so load(missingOnly = true) calls only loadMembership(). If both fail, both flags are false and one tap repeats both, as it does now. If a request is still in flight when the user taps, its flag is false and its load function is called, but the request is not repeated, as the comment in loadMembership() states.

A new case appears when a retry is tapped late, after a refresh has already brought in both results. Then nothing is missing and no request starts, so no onRequestComplete would follow to hide the indicator. load() therefore calls view.hideRefreshing() itself and returns. One consequence is worth knowing: a section that joins the view's list after the account has arrived does not receive it through a membership retry, but only with the next full load.

MembershipFragment builds the presenter with MembershipPresenter(this), and that call is unaffected because the constructor does not change. Tests with fake services should pin down that a retry after a membership failure calls the account service no second time, and the same with the roles swapped. They should also check that two failures followed by one retry repeat both requests, that a refresh after full success fetches both again, that a retry without authorization clears the card, and that a retry with nothing missing only hides the indicator.

@@ -3,7 +3,8 @@
  * lists, and load fetches membership and account in parallel, handing each result or error to all
  * sections. Each request has its own Receiver, whose loading flag stops a second copy of that
  * request from starting, and the refresh indicator is hidden only when neither request is in
- * flight. The account result and its errors also go to the application's membershipServiceLocator,
+ * flight. A retry after an error repeats only the requests whose content has not arrived yet. The
+ * account result and its errors also go to the application's membershipServiceLocator,
  * which may handle the error itself.
  */
 package jp.tallevel.membership.ui.kotlin
@@ -78,18 +79,33 @@
 
     override fun getAccountApiReceiver(): ApiSingleReceiver = accountApiReceiver
 
-    private fun load() {
+    /**
+     * Fetches both contents, or with [missingOnly] just those that have not arrived yet.
+     */
+    private fun load(missingOnly: Boolean = false) {
         // Guest-regular members see no card until they log in; without a token there is none.
         if ((Auth.isGuestRegularType() && !AccountManager.isLoggedIn()) || !AccountManager.isAuthorized()) {
             // For example, a guest-regular member who is logged out gets the card cleared and sees
             // a login alert, while an unauthorized member of another type only gets it cleared.
             view.clearAll()
+            resetLoaded()
             view.hideRefreshing()
             if (Auth.isGuestRegularType()) view.showLoginAlert(ResourceUtils.getString(R.string.login_request_alert_message))
             return
         }
-        loadMembership()
-        loadAccount()
+        if (!missingOnly) resetLoaded()
+        if (membershipApiReceiver.loaded && accountApiReceiver.loaded) {
+            // A late retry can find nothing missing; no request will complete to hide the indicator.
+            view.hideRefreshing()
+            return
+        }
+        if (!membershipApiReceiver.loaded) loadMembership()
+        if (!accountApiReceiver.loaded) loadAccount()
+    }
+
+    private fun resetLoaded() {
+        membershipApiReceiver.loaded = false
+        accountApiReceiver.loaded = false
     }
 
     private fun loadMembership() {
@@ -100,6 +116,7 @@
             .subscribeOn(schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Membership, ApiResponse<Membership>>(membershipApiReceiver) {
                 override fun onRequestSuccess(content: Membership) {
+                    membershipApiReceiver.loaded = true
                     items.forEach { it.loadMembership(content) }
                 }
 
@@ -109,9 +126,9 @@
                     super.onRequestError(error)
                 }
 
-                // Retry runs the whole load, so the other request is also made again unless it is
-                // still loading.
-                override fun onRetryAction(): RetryAction = RetryAction { load() }
+                // Retry goes through load, so authorization is checked again, and the other request
+                // is repeated only if its content is missing too.
+                override fun onRetryAction(): RetryAction = RetryAction { load(missingOnly = true) }
 
                 // Each completion checks both flags, and the one that finishes last hides the
                 // indicator.
@@ -126,6 +143,7 @@
             .subscribeOn(schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Account, ApiResponse<Account>>(accountApiReceiver) {
                 override fun onRequestSuccess(content: Account) {
+                    accountApiReceiver.loaded = true
                     items.forEach { it.loadAccount(content) }
                     // The locator gets the account after the sections do.
                     MGReBaseApplication.instance.membershipServiceLocator.onRequestSuccess(content, view)
@@ -139,7 +157,7 @@
                     }
                 }
 
-                override fun onRetryAction(): RetryAction = RetryAction { load() }
+                override fun onRetryAction(): RetryAction = RetryAction { load(missingOnly = true) }
 
                 override fun onRequestComplete() = hideRefreshingIfDone()
             })
@@ -154,6 +172,10 @@
     private inner class Receiver : ApiSingleReceiver {
         override var loading: Boolean = false
         /**
+         * Whether the content has arrived since the last full load or clearing of the card.
+         */
+        var loaded: Boolean = false
+        /**
          * Errors are reported to the view.
          */
         override val apiErrorReceiver: ApiErrorReceiver get() = view
